When the scratch screen is recreated while the win dialog is open, for example on rotation or after the system reclaims the app in the background, the drawn prize vanishes. No points are credited and no play is spent. The card turns back to its cover and can be tapped again, so the player can redraw until a bigger prize comes up. An unclaimed prize should survive recreation and be shown again as the same prize, and the cards should stay locked until it is claimed. The flip card game should behave the same way.

Today a tap on a card does all the work of a round except the payout. It checks that plays remain, disables every card, puts the gift image on the tapped card, stores the drawn prize in winPoints and opens a non-cancelable dialog. Only the dialog button credits "points", lowers the play counter, restores the cover image on every card and calls updateTexts. Between the tap and the button press, the drawn prize exists only in the winPoints field and in the open dialog.

That gap is the weakness. If the activity is destroyed and rebuilt while the dialog is up, onCreate runs again from scratch, and nothing in it knows a prize was drawn. The new instance has winPoints empty and no dialog. The tapped card probably shows its layout cover again, because an ImageView does not keep a drawable it was given in code. onResume then calls updateTexts, which enables the cards because the play counter was never lowered. The old dialog also belongs to a window that is going away, so it leaks as well.

Here is an example with the present lines. The player has 300 points and 3 plays, taps, and the draw gives "150". The phone rotates before the button is pressed. The rebuilt screen shows 300 points and 3 plays with the cards enabled. The next tap draws again, maybe "200" this time. The first prize is simply gone, and a player who notices can redraw on purpose. With the new lines, the rebuilt screen reopens the dialog with "150 Points Added Successfully.", the cards stay disabled, and the button brings the totals to 450 points and 2 plays, as if nothing had happened in between.

The natural place to carry this across recreation is the instance state Bundle, which onCreate already receives as savedInstanceState and which Android restores both after a configuration change and after the process is killed in the background. Points and plays already live in AppPreferences. Only the pending round is missing, so I store just two values: the prize string and the index of the revealed card. I write them under two private key constants in an onSaveInstanceState override. I write them only while a prize is waiting, so an idle screen saves nothing extra.

I considered writing the pending prize into AppPreferences instead. That would survive even a full restart. It would also add a new stored key beside "points" and the play counters, and it would raise the question of a prize pending from a session the player left long ago. The instance state matches the lifetime of the round exactly, and it leaves the stored preferences untouched. Another tempting route is to treat a non-null winPoints as the pending flag. But winPoints is public, is never cleared today, and may well be read after a claim somewhere else in the program. So I keep its meaning as is and add a separate public boolean, prizePending, together with revealedCard, the index of the card showing the gift.

To keep the tap path and the restore path identical, I pull the reveal step into one method, revealCard. It records the index, marks the prize pending, disables all cards and sets the gift image on that card if the index is in range. The tap listener is shared by all cards, so it finds the index by comparing the tapped view with each entry in cards and then calls revealCard. The range check in revealCard means an index that does not match, or a card count that differs after recreation, cannot throw. It only skips the image.

At the end of onCreate, once cards is built, I check whether savedInstanceState holds the prize key. If it does, I restore winPoints and the index, call revealCard and then showResultDialog. The dialog code stays as it is: it reads winPoints for its text, and its button still credits Integer.parseInt(winPoints). The saved value always comes from prizes, so it stays a plain decimal number, as that comment demands.

One ordering detail matters. onCreate finishes before onResume, and onResume calls updateTexts, which today enables the cards whenever plays remain. Without a change there, the restored round would disable the cards and then immediately re-enable them. So updateTexts now enables the cards only when no prize is pending and the play counter is above 0, and I update its comment to say so. This also tightens the normal path. If the player leaves the app with the dialog open and comes back, onResume no longer turns the cards back on behind the dialog. That agrees with the existing note in the listener that the cards are disabled so a second tap cannot start another round while the dialog is open.

The claim button has to end the pending state before it refreshes the screen. Right after the covers are restored, it sets prizePending to false and revealedCard to -1, then calls updateTexts. After a claim, the enabling rule therefore comes down to the old one, plays above 0, so the comment "re-enables the cards only if a play remains" stays true. The arithmetic is untouched: the same parseInt and the same Math.max floor on the counter.

For the leak, I override onDestroy to dismiss resultDialog if it exists and is showing, before calling super. I can do this safely because the prize no longer depends on that dialog object. If the destruction is a recreation, the next instance rebuilds the dialog from the saved state. Dismissing the dialog does not run the button listener, so nothing is credited twice.

Some edge cases. If the last play is drawn and the screen is recreated, the counter is still 1 in prefs because the play is spent only on claim, so the restored claim brings it to 0. If onSaveInstanceState runs while no prize is pending, nothing is written and onCreate starts normally. FlipCardActivity extends this class and only swaps the public defaults, so it inherits the save, restore and dismiss logic with its own cards and counter. Its card indices are positions in its own cardIds, so a saved index maps back to the same card.

The existing card game test flow is a launch, a tap on a card, a claim and then checks on the play text. It should still pass unchanged, because after a claim the enabling rule equals the old one and nothing a caller reads has been renamed. The fields cards, playsLeftText and prizes stay as they are.

A new test should tap a card, recreate the activity before claiming, and then assert three things: the same winPoints comes back, every card is disabled, and the revealed card shows the gift. Claiming should then credit exactly that prize and lower the counter by one. A second case should recreate after a claim and confirm that no dialog reappears and that the cards are enabled only if plays remain. A third should pause and resume with the dialog open and check that the cards stay disabled.

@@ -33,6 +33,12 @@
  * one "scratch_left". FlipCardActivity plays the same way with its own cards and counter.
  */
 public class ScratchCardActivity extends AppCompatActivity {
+    /**
+     * Keys for a drawn but unclaimed prize, kept across recreation of the screen.
+     */
+    private static final String STATE_WIN_POINTS = "state_win_points";
+    private static final String STATE_REVEALED_CARD = "state_revealed_card";
+
     /**
      * These defaults are read only in onCreate and later, so a subclass constructor may replace
      * them.
@@ -49,6 +55,15 @@
     public Animation clickAnimation;
     public String winPoints;
     /**
+     * True from the tap until the dialog button credits the prize. While it is set, the cards stay
+     * disabled and the prize is saved with the instance state.
+     */
+    public boolean prizePending;
+    /**
+     * Index in cards of the card showing the gift, or -1 when no round is open.
+     */
+    public int revealedCard = -1;
+    /**
      * Each prize is later passed to Integer.parseInt, so every entry must be a plain decimal
      * number.
      */
@@ -85,10 +100,16 @@
                     return;
                 }
                 view.startAnimation(clickAnimation);
+                int index = -1;
+                for (int i = 0; i < cards.length; i++) {
+                    if (cards[i] == view) {
+                        index = i;
+                    }
+                }
                 // All cards are disabled so a second tap cannot start another round while the
-                // dialog is open.
-                setCardsEnabled(false);
-                ((ImageView) view).setImageResource(R.drawable.ic_gift);
+                // dialog is open. The index is kept so the revealed card can be shown again if
+                // the screen is recreated before the prize is claimed.
+                revealCard(index);
                 // Each tap draws uniformly, so every one of the four prizes has a 1 in 4 chance.
                 winPoints = prizes[new Random().nextInt(prizes.length)];
                 showResultDialog();
@@ -101,6 +122,46 @@
             cards[i] = findViewById(cardIds[i]);
             cards[i].setOnClickListener(playListener);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIN_POINTS)) {
+            // A prize drawn before the screen was recreated is still unclaimed, so the same
+            // prize is shown again instead of being lost or drawn anew.
+            winPoints = savedInstanceState.getString(STATE_WIN_POINTS);
+            revealCard(savedInstanceState.getInt(STATE_REVEALED_CARD, -1));
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the gift on one card and keeps every card disabled until the prize is claimed.
+     */
+    public void revealCard(int index) {
+        revealedCard = index;
+        prizePending = true;
+        setCardsEnabled(false);
+        if (index >= 0 && index < cards.length) {
+            cards[index].setImageResource(R.drawable.ic_gift);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn but unclaimed prize is stored. Points and plays already live in prefs.
+        if (prizePending) {
+            outState.putString(STATE_WIN_POINTS, winPoints);
+            outState.putInt(STATE_REVEALED_CARD, revealedCard);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window. An unclaimed prize is kept in the saved state and
+        // shown again by the next instance, so the old dialog is closed here instead of leaking.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setCardsEnabled(boolean enabled) {
@@ -120,8 +181,9 @@
     public void updateTexts() {
         coinText.setText("" + prefs.getInt("points", 0));
         playsLeftText.setText("" + prefs.getInt(playsKey, 0));
-        // Cards become tappable only while the play counter is above 0.
-        setCardsEnabled(prefs.getInt(playsKey, 0) > 0);
+        // Cards become tappable only while the play counter is above 0 and no drawn prize is
+        // still waiting to be claimed.
+        setCardsEnabled(!prizePending && prefs.getInt(playsKey, 0) > 0);
     }
 
     public void showResultDialog() {
@@ -151,6 +213,9 @@
                 for (ImageView card : cards) {
                     card.setImageResource(coverImage);
                 }
+                // The round is over, so nothing is kept for a recreated screen.
+                prizePending = false;
+                revealedCard = -1;
                 // This shows the new totals and re-enables the cards only if a play remains.
                 updateTexts();
             }
